The UI config can already translate texts per language, but its addresses cannot vary. A link, an address list or a site check takes a single value for everyone, and if the server sends an object keyed by language code instead, the app silently uses its built-in default or drops the site. Please let links, address lists and individual site checks each be given per language. The current language should win, then Korean, then what happens today when nothing usable is there. Only https addresses may be accepted, and configs with plain values must behave exactly as now.

The config object already has two notions of language: str looks up a Korean text in the strings section and then picks the entry for the language it is handed, and levelLabel picks a level's label for the current language. The address getters have no such notion. link reads one string, urls reads one array, and sites reads one string per site name. An operator who wants English users to land on an English page has nowhere to put that second address.

The natural thing to send would be an object keyed by language code, and today that fails quietly. link calls optString on the key, and for an object that returns its JSON text, which begins with a brace and so fails the https check; the caller gets its default. sites does the same check per entry and leaves the site out. urls asks for a JSON array, finds an object, and returns the default list. Nothing crashes, but the value is ignored. The login screen opens the "site" link with an empty string as its default, so there a per-language link would leave it with no address at all.

I want one rule for all three getters, so I put the choice of language into a private helper, byLang. Given a raw JSON value, it returns the candidates to try in order. A plain value is its own only candidate, a missing one gives none, and an object gives the entry for the current language followed by the "ko" entry. A second helper, httpsOf, takes the first candidate that is an https address, which is what link and sites both need. urls works on arrays rather than strings, so it walks the candidates itself.

The other route would be a lang parameter on each getter, as str has. I decide against it because every existing call would then need to pass a language to benefit, and a call that forgot would silently miss the feature. Reading L.lang.value inside the object keeps the signatures as they are, so code such as the "site" link on the login screen and the site check list picks up the new form without being touched. I also avoid separate key names with a language suffix, since in the site checks section each key is the site's name, and a suffixed key would show up as an additional site.

Falling back to Korean suits this program, because the strings section is itself keyed by the Korean text, which makes Korean the base language. The fallback applies to unusable values as well as missing ones. If the English entry of a link is empty or is not https, the Korean one is tried before the caller's default. For address lists the same idea works on the filtered result: if every entry in the English list is dropped, the Korean list gets its turn, and only then the default. When the current language is Korean, the two codes coincide, and distinct keeps the same entry from being examined twice.

Take a links section whose "site" key holds an object with address A under "ko" and address B under "en". Under the present lines link("site", "") returns the empty string in any language, because the object's text starts with a brace. Under the new lines it returns B when the language is "en", A when it is "ko", and A again for "ja", which has no entry of its own. If the same key holds plain A, both versions return A whatever the language is.

Plain configs have to come out identical, so I check the conversions. The getters now use opt instead of optString and call toString on what they find, which for a string is the string itself; a number, a JSON null or a nested array still fails the prefix check. A missing key used to become an empty string and fail the check, and now it yields no candidate, which ends in the same default. The site order still follows the keys of the section, and an empty site list still gives the default list.

For site checks the language object sits inside each site's entry, not around the whole section. A site that happens to be called "en" with a plain address is therefore still just a site with that name. A site whose object has neither the current language nor "ko" is left out, which is what already happens to a site with an unusable address. An address list section is different, because there the whole section is the value, so the language object takes the place of the array.

The file needs an import for JSONArray, since urls now tests the type of each candidate. The comment at the top should mention the per-language form, because whoever writes the server config needs to know the fallback order. As that comment says, update saves the whole object, so the new form probably needs nothing extra to survive offline. Screens that read these values while drawing probably follow a language switch, but one that keeps an address it fetched earlier would hold on to it until it asks again; that still has to be checked.

Tests should pin down the plain form first, for all three getters, with mixed https and other entries. Then come the object form with the current language present, with only "ko" present, and with the current entry present but not https. For urls I would add an English list holding only rejected entries beside a good Korean one, expecting the Korean list, and an object with no usable list, expecting the default. For sites, one plain and one per-language entry together show that the two forms mix in one section.

@@ -2,11 +2,16 @@
  * Keeps one UI config JSON object in memory, read once from the "nuri" preferences and replaced by
  * update, which also saves it. Each getter reads one section and returns the caller's default when
  * the config, section or key is missing or the value fails its check.
+ *
+ * A link, an address list or the address of one site check may also be an object keyed by language
+ * code, such as {"ko": ..., "en": ...}. The current language is tried first, then "ko", then the
+ * value counts as missing.
  */
 package kr.alnotra.vpn
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** UI config JSON, cached in shared preferences for offline use. */
@@ -38,6 +43,23 @@
 
     private fun sec(name: String): JSONObject? = config?.optJSONObject(name)
 
+    /**
+     * Values to try for a raw config value, in order. A plain value counts for every language; an
+     * object gives its entry for the current language, then the "ko" one.
+     */
+    private fun byLang(v: Any?): List<Any> = when (v) {
+        null -> emptyList()
+        is JSONObject -> listOf(L.lang.value, "ko").distinct().mapNotNull { v.opt(it) }
+        else -> listOf(v)
+    }
+
+    /**
+     * The first https address among the values byLang gives, or null. An entry that is not https
+     * is skipped, so a bad one for the current language still lets "ko" through.
+     */
+    private fun httpsOf(v: Any?): String? =
+        byLang(v).map { it.toString() }.firstOrNull { it.startsWith("https://") }
+
     fun str(ko: String, lang: String): String? = sec("strings")?.optJSONObject(ko)?.optString(lang)?.takeIf { it.isNotEmpty() }
 
     fun int(section: String, key: String, def: Int): Int {
@@ -51,18 +73,28 @@
      */
     fun on(key: String): Boolean { val s = sec("features") ?: return true; return if (s.has(key)) s.optBoolean(key, true) else true }
 
-    fun link(key: String, def: String): String = sec("links")?.optString(key)?.takeIf { it.startsWith("https://") } ?: def
+    /**
+     * One https address, either the same for everyone or chosen by the current language.
+     */
+    fun link(key: String, def: String): String = httpsOf(sec("links")?.opt(key)) ?: def
 
     fun urls(section: String, def: List<String>): List<String> {
-        val a = config?.optJSONArray(section) ?: return def
-        // Non-https entries are dropped, and an empty result gives the default list.
-        val list = (0 until a.length()).map { a.optString(it) }.filter { it.startsWith("https://") }
-        return list.ifEmpty { def }
+        // The section is one array, or an object with an array per language.
+        for (a in byLang(config?.opt(section))) {
+            if (a !is JSONArray) continue
+            // Non-https entries are dropped, and an empty result moves on to the next language.
+            val list = (0 until a.length()).map { a.optString(it) }.filter { it.startsWith("https://") }
+            if (list.isNotEmpty()) return list
+        }
+        // No language had a usable entry.
+        return def
     }
 
     fun sites(def: List<Pair<String, String>>): List<Pair<String, String>> {
         val s = sec("site_checks") ?: return def
-        val list = s.keys().asSequence().mapNotNull { k -> val u = s.optString(k); if (u.startsWith("https://")) k to u else null }.toList()
+        // The language is chosen per site, so plain and per-language entries can be mixed. A site
+        // without a usable address is left out.
+        val list = s.keys().asSequence().mapNotNull { k -> httpsOf(s.opt(k))?.let { k to it } }.toList()
         return list.ifEmpty { def }
     }
 
